The NFT grid always has two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone held sideways, each card stretches to half the window, so only a few NFTs fit at once and the list becomes tiring to browse. Let the number of columns follow the available width: still two on an upright phone, three from 600dp, and four from 800dp upward. Cards in a row should keep equal widths, with today's outer margins and spacing between neighbours. If the window changes size while the screen stays open, the grid should adapt too.

The grid is built in setupViews with a GridLayoutManager whose span count is the literal 2, and nothing there looks at the width of the window. At 360dp, assuming the grid spans the window, that gives cells of 180dp, which is sensible for a card. At 800dp the same two spans give cells of 400dp, and the height of a card probably grows with its width, so one or two rows can fill the screen.

The second half of the problem sits right under it. The item decoration decides left or right by position parity: an even position gets 14dp on the left and 5dp on the right, an odd one the reverse. That is correct for exactly two columns and wrong for any other number. Changing the 2 on its own would give a three-column grid whose positions 0, 1 and 2 are treated as left, right, left, and whose next row starts with a right-hand card. So the column count and the spacing have to change together.

For the column count I want a rule that leaves ordinary phones alone. Dividing the screen width in dp by 200 and never going below two does that. A 360dp width divides to 1 and is lifted to 2, 411dp gives 2, and 599dp still gives 2. At 600dp it becomes 3 and at 800dp it becomes 4. A phone in landscape may well cross one of those thresholds, and that is intended, since its cards are stretched today just as they are on a tablet.

I take the width from Configuration.screenWidthDp and not from the measured RecyclerView. Measuring the view would be more exact if the grid ever shared its row with something else, but the width is only known during layout, and changing the span count from inside a layout pass means posting the change and laying out twice. The configuration is available in setupViews before the first layout and arrives again when the window is resized. The assumption is that the grid takes roughly the full window width, which should be checked against the layout resource.

The spacing needs a little arithmetic. GridLayoutManager hands every column the same cell width, so cards are equally wide only if left plus right inset is the same in every cell. Today's pair satisfies this: 14 plus 5 is 19 on both sides. Simply putting 14 at the edges and 5 everywhere else would break it with three columns, because the outer cells would lose 19dp and the middle one only 10dp.

With an edge e, a gap g and n columns, the inset on a side that lies d columns from the matching edge is e minus d times (2e minus g) divided by n. The left inset uses the column index as d, and the right inset uses the distance to the last column. For e of 14, g of 10 and n of 2, that is 14 at distance zero and 14 minus 9, so 5, at distance one. These are the very numbers in use today. In pixels it is exact as well, because I pass twice the converted 5dp as the gap, so the division by two leaves no remainder.

With three columns the left insets are 14, 8 and 2 and the right insets are 2, 8 and 14. Every cell loses 16dp, and every pair of neighbours is 2 plus 8, so 10dp apart. At a 600dp window the present code gives cards of 281dp, and the new arithmetic gives 184dp. At 360dp both give 161dp.

Four columns is where I stop. The share each cell loses is 14.5dp at four columns, just above the 14dp edge, so the smallest inset is still half a dp. At five columns the share falls to 13.6dp and the inner inset of the first card would have to be negative. A cap keeps the spacing well formed, and a 1280dp window then gets cells of 320dp, half of what it gets now. Integer division can move a gap by a pixel at four columns: with 14 and 10 pixels the insets come out as 14, 10, 5 and 1, so the gaps are 11, 10 and 11. I accept that, since the cards themselves stay equally wide.

The decoration should learn the column from the layout params of the child and not from its adapter position. The span index is assigned before the layout manager asks for insets, and it stays valid where getChildAdapterPosition can return -1 for a view that is on its way out. Today -1 falls into the odd branch, which is harmless with two columns but would feed a bad column into the formula. The span count is read from the layout manager at the same moment, so the decoration stores no copy that could go stale.

Resizing needs its own handling. If the host activity is recreated, setupViews runs again and picks the right number by itself. If the activity handles the configuration change on its own, which still has to be checked in the manifest, the fragment keeps its views and only onConfigurationChanged tells it. I override that, compute the count again, and leave early when it has not changed or when the grid has not been built yet.

Setting a new span count alone is not enough there. RecyclerView caches the insets of a child until they are marked dirty, so a card moving from the second of two columns to the second of four could keep its old spacing. Calling invalidateItemDecorations straight after setSpanCount covers this and asks for a new layout. The list is neither fetched again nor rebound for it.

I name the decoration as a nested static class instead of leaving it anonymous inside setupViews. It now carries a formula that deserves an explanation, and setupViews reads better when it only states the three distances. The vertical inset stays 8dp above and below each card, so rows are still 16dp apart. Left and right remain physical sides, as they are today, so right-to-left mirroring is a separate question that I leave alone.

Callers are not affected. NFTMainActivity creates the fragment with its plain constructor and calls scrollToTop and startRefresh, and a flow test reads nftListModel.list; none of those signatures or fields change. The layout manager becomes a field only so that the resize path can reach it, and it is null until setupViews has run.

A test should pin the thresholds first: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The zero matters because an undefined screen width is reported as 0 and must not yield an invalid span count. Next it should check the insets, with 14 and 5 for two columns as the guard against a visible change on phones, and 14, 8, 2 for three. Last, it should send a configuration from 360dp to 800dp to a live fragment and check both the span count and that the insets of a card already on screen are recomputed.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet's minted NFT list in a two-column grid with pull-to-refresh, alongside a promo
+ * Shows the wallet's minted NFT list in a grid with pull-to-refresh, whose column count follows the
+ * screen width (two at least, three from 600dp, four from 800dp), alongside a promo
  * panel and buttons for copying the address, opening the FAQ, settings, creating an NFT and going
  * back. setupViews wires every view and listener and hides both the grid and the empty layout
  * until data arrives. onResume calls startRefresh while no list is loaded; that calls
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
@@ -59,6 +61,20 @@
 import appstate.DisplayMetrics;
 
 public class NftFragment extends BaseCoinsFragment {
+    /**
+     * Column count on narrow screens, such as a phone held upright.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Widest grid. With the 14dp edge and 10dp gap used here, a fifth column would need a negative
+     * inset to keep all cards equally wide.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A further column is added only when every column still gets at least this much width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public TextView faqView, copyAddressView;
     public ImageView menuView;
     public LinearLayout emptyLayout;
@@ -68,6 +84,11 @@
     public NftPromoLayout promoLayout;
 
     public NftAdapter nftAdapter;
+    /**
+     * Layout manager of recyclerView, null before setupViews; kept so that the column count can
+     * follow a window that changes size.
+     */
+    public GridLayoutManager gridLayoutManager;
     /**
      * Last successfully parsed list, null until the first successful load; a failed load leaves it
      * unchanged, so updateList redraws the previous data.
@@ -91,33 +112,17 @@
         promoLayout = view.findViewById(R.id.nft_promo);
 
         nftAdapter = new NftAdapter();
-        // Two spans per row, which the item decoration below relies on to tell left cards from
-        // right cards by position parity.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count depends on the screen width; the item decoration below reads it from
+        // the layout manager, so the two always agree.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         int dp5 = DisplayMetrics.dpToPx(getContext(), 5);
         int dp14 = DisplayMetrics.dpToPx(getContext(), 14);
         int dp8 = DisplayMetrics.dpToPx(getContext(), 8);
-        // Even adapter positions sit in the left column and odd ones in the right, so the outer
-        // edge gets 14dp and the inner edge 5dp, leaving 10dp between neighbours; 8dp top and
-        // bottom gives 16dp between rows.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                state.getItemCount();
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition % 2 == 0) {
-                    outRect.bottom = outRect.top = dp8;
-                    outRect.left = dp14;
-                    outRect.right = dp5;
-                } else {
-                    outRect.bottom = outRect.top = dp8;
-                    outRect.left = dp5;
-                    outRect.right = dp14;
-                }
-
-            }
-        });
+        // 14dp at the outer edges and 10dp between neighbours; 8dp top and bottom gives 16dp
+        // between rows.
+        recyclerView.addItemDecoration(new CardSpacingDecoration(dp14, dp5 * 2, dp8));
         // A tapped item is handed to the detail screen under the "_data" extra key.
         nftAdapter.setOnNftAdapterListener((data, position) -> {
             Intent intent = new Intent(getContext(), MintNftDetailActivity.class);
@@ -323,6 +328,37 @@
     }
 
     /**
+     * Called only when the host activity handles the change itself; a recreated activity goes
+     * through setupViews, which picks the column count on its own.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * No-op before setupViews or when the column count stays the same. Cards already on screen
+     * keep cached insets, so these are invalidated along with the new count.
+     */
+    public final void updateSpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) return;
+        int spanCount = spanCountFor(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Columns for the given screen width: 360dp gives 2, 600dp gives 3, 800dp and more give 4. An
+     * undefined width is reported as 0 and gives 2.
+     */
+    public static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
      * Fetches only while no list is held, so returning to a loaded screen does not refetch; the
      * wallet check runs on every resume.
      */
@@ -367,4 +403,44 @@
         nftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Spaces the cards for any column count. The grid gives every column the same cell width, so
+     * left plus right inset must be the same in each cell for the cards to be equally wide.
+     */
+    public static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edge;
+        private final int gap;
+        private final int vertical;
+
+        /**
+         * All values are pixels: edge at the outer sides of a row, gap between two neighbours,
+         * vertical above and below each card.
+         */
+        public CardSpacingDecoration(int edge, int gap, int vertical) {
+            this.edge = edge;
+            this.gap = gap;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The span index is assigned before insets are requested, and unlike the adapter
+            // position it stays valid for a view that is being removed.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.bottom = outRect.top = vertical;
+            outRect.left = insetAt(column, spanCount);
+            outRect.right = insetAt(spanCount - 1 - column, spanCount);
+        }
+
+        /**
+         * Inset of a card side that lies the given number of columns away from its outer edge.
+         * With edge 14 and gap 10, two columns give 14 and 5, three give 14, 8 and 2.
+         */
+        private int insetAt(int columnsFromEdge, int spanCount) {
+            return edge - columnsFromEdge * (2 * edge - gap) / spanCount;
+        }
+    }
+
 }
